The multiply-reward button can be tapped again while a claim is already under way. Each extra tap starts another ad or sends the same claim code to the server again, and logs another click event. Extra taps should be ignored with a short notice until the claim resolves. A failed video should still allow another try.

Right now the action button's click handler does real work on every tap when `multipleCount > 0`. If `isAdDone` is true, each tap may show the result feed and calls `requestMultipleReward(checkinCode)`. If it is false, each tap asks `NativeAdService` for another ad. The window only finishes in the request's `onFinish`, so the button stays live until the server answers. Take `multipleCount = 2` with `isAdDone = true` and two quick taps. That gives two MultipleDo requests with the same code, two feed shows and two "普通签到-翻倍奖励点击" events. `setClickEvent` may debounce very fast taps, but it cannot know about a request that is still in flight.

I want a single pending-claim flag on the activity, checked at the top of the multiply branch. A repeated tap then shows "正在领取, 请稍候" and returns before any ad, request or statistic. Disabling the ImageView is another option, but that gives the user no feedback. The flag is also simpler to clear from the ad callback than re-enabling a view. Guarding inside `requestMultipleReward` would be too late, because in the ad path the duplicate ad request has already started by then.

There is one path where the window stays open after a claim starts: the video response reports `statusOk == false`. The existing comment promises another try there, so the flag must be cleared before the failure toast is shown. On the success path, and on the already-watched path, the claim ends in `requestMultipleReward`, whose `onFinish` finishes the window whatever the result, so the flag never needs clearing there. The "继续赚钱" branch with `multipleCount == 0` is left alone, because it finishes at once. If the ad service never calls back, the button probably stays locked, but the close button still lets the user leave.

A test should check three things. Two taps with `isAdDone` true send exactly one MultipleDo request and one statistics event. A failed video response followed by a new tap requests a second ad. A tap made while the ad is loading shows the notice and requests nothing.

@@ -51,6 +51,12 @@
      * after the null check there has passed.
      */
     private CheckinState checkinInfo;
+
+    /**
+     * True from the moment a multiplied claim starts until it either ends the window or its video
+     * fails, so repeated taps cannot start a second ad or a second claim request.
+     */
+    private boolean claimPending;
 
     /**
      * The extra keys written here must match the ones read in initViews; a missing int extra reads
@@ -141,6 +147,13 @@
         // re-read later, so a change to the config after opening is not seen.
         QfqFunctionUtil.setClickEvent(btnNext, () -> {
             if (multipleCount > 0) {
+                // A claim already in flight keeps the button inert until it resolves; nothing is
+                // requested or reported for the extra tap.
+                if (claimPending) {
+                    ToastHelper.show("正在领取, 请稍候");
+                    return;
+                }
+                claimPending = true;
                 // The ad was already watched, so the feed ad (unless the rule hides it) and the
                 // claim request go out together without another video.
                 if (isAdDone) {
@@ -150,7 +163,7 @@
                     requestMultipleReward(checkinCode);
                 } else {
                     // The claim only happens if the response reports success; a failed video shows
-                    // a toast and leaves the window open for another try.
+                    // a toast, re-enables the button and leaves the window open for another try.
                     NativeAdService nativeAdService = ServiceManager.getNativeAdService();
                     nativeAdService.onNativeLoaded(
                             new AdRequest(selfRef.get())
@@ -162,6 +175,7 @@
                                     if (statusOk) {
                                         requestMultipleReward(checkinCode);
                                     } else {
+                                        claimPending = false;
                                         ToastHelper.show("无效视频, 请稍后再试");
                                     }
                                 }
